Callers of the user id dialog that want to know whether it returned a complete set of credentials must call both getters and null-check each result themselves. The "change user" menu action does exactly this. The reader should answer that question directly, while still asking the dialog only once. The existing getters should return the same values as today.

Today `getPasswordId` and `getUserId` each carry the same two steps. First, if `idPasswordTable` is still null, they fill it from `userIdDialogReader.getUserIdPassword()`. Second, they look up one key, "Password" or "UserId", and return its `toString()`, or null when the entry is missing. That null is the only sign a caller gets that the dialog did not produce a value. So the question "did the user supply both a user id and a password?" has to be put together outside the class. The menu bar listener does exactly that with `getUserId() != null && getPasswordId() != null` before passing the values on. Any other caller that wants the same answer has to repeat it.

I want a public `hasUserIdAndPassword()` on the reader that answers this directly. It needs the same lazy fill of the table and the same null-for-missing lookup as the two getters. Writing that logic a third time would leave three copies of the "ask the dialog at most once" rule to keep in step. So I move the fill-and-lookup into one private `getEntry( String key )`. Both getters become one-line delegations to it, and the new query uses it too. I also name the two keys as private constants next to the table field. The literals keep exactly their present values, "UserId" and "Password", because they are the keys the dialog reader fills and must not change. I considered having the new method call the two public getters instead. That works, but it leaves the duplicated lookup in place, and the constants would then serve only half the code.

The semantics stay exactly as they are. A missing entry still gives null, and an empty string stays an empty string; I do not trim or treat "" as missing, because the getters never did. The new method is true only when both entries are non-null. Like the getters, it asks the dialog if that has not happened yet. The javadoc says so, so a caller is not surprised that a pure-looking query can open a window. Once the table is filled, any mix of calls to the three methods reuses it. The comments about sharing the table move to the helper, so none of them becomes false.

For a concrete case, say the dialog returns a table with "UserId" set to "db2adm" and no "Password" entry. Today `getUserId()` gives "db2adm" and `getPasswordId()` gives null. After the change the getters give the same two values, and `hasUserIdAndPassword()` gives false. If the table also holds "Password" set to "secret1", the getters give "db2adm" and "secret1" both before and after, and the new method gives true.

A test with a stub dialog reader should pin down four things. The first is the false result when either key is absent or maps to null. The second is true when both are present, including when one is an empty string. The third is that the stub's `getUserIdPassword` runs once no matter how the three methods are interleaved. The fourth is that the getters' results match the current behaviour.

@@ -18,6 +18,10 @@
 private DaoUserIdReader userIdDialogReader;
 /** User id password results */
 private HashMap idPasswordTable;
+/** Key of the user id entry in the results table */
+private static final String USER_ID_KEY = "UserId";
+/** Key of the password entry in the results table */
+private static final String PASSWORD_KEY = "Password";
 
 /**
  * constructor
@@ -77,20 +81,7 @@
 public String getPasswordId()
 {
 
-	String password = null;
-
-	// The dialog is asked at most once per instance. Whichever of getUserId or getPasswordId runs
-	// first fills the table, and the other reuses it.
-	if( idPasswordTable == null ){
-		idPasswordTable = userIdDialogReader.getUserIdPassword();
-	}
-
-	// A missing "Password" entry gives null, not an empty string.
-	if( idPasswordTable.get( "Password" ) != null ){
-		password = idPasswordTable.get( "Password" ).toString();
-	}
-
-	return password;
+	return getEntry( PASSWORD_KEY );
 }
 
 /**
@@ -102,21 +93,46 @@
 public String getUserId()
 {
 
-	String userId = null;
+	return getEntry( USER_ID_KEY );
+}
 
-	// Shares the table with getPasswordId; the dialog is not asked a second time.
+/**
+ * tells if both a user id and a password were obtained from the dialog.
+ * The dialog is asked if it has not been asked yet by this instance.
+ *
+ * @return true if neither the user id nor the password is missing
+ */
+
+public boolean hasUserIdAndPassword()
+{
+
+	return ( getEntry( USER_ID_KEY ) != null ) && ( getEntry( PASSWORD_KEY ) != null );
+}
+
+/**
+ * get one entry of the user id password results
+ *
+ * @param key key of the entry
+ * @return the entry as a string, null if it is missing
+ */
+
+private String getEntry( String key )
+{
+
+	String value = null;
+
+	// The dialog is asked at most once per instance. Whichever of getUserId, getPasswordId or
+	// hasUserIdAndPassword runs first fills the table, and the others reuse it.
 	if( idPasswordTable == null ){
-
-		// didn't ask the user id yet
 		idPasswordTable = userIdDialogReader.getUserIdPassword();
 	}
 
-	// A missing "UserId" entry gives null.
-	if( idPasswordTable.get( "UserId" ) != null ){
-		userId = idPasswordTable.get( "UserId" ).toString();
+	// A missing entry gives null, not an empty string.
+	if( idPasswordTable.get( key ) != null ){
+		value = idPasswordTable.get( key ).toString();
 	}
 
-	return userId;
+	return value;
 }
 
 /**
